The four Ultimate Bone Spider armor pieces are each written as a separate anonymous armor class, and each repeats the same model setup, the same pose-flag copying and its own texture override. Any change to how the armor follows the wearer's pose has to be made four times, and the pieces can drift apart. The chestplate and leggings also build a whole new custom model for every single part they take. I want the set rebuilt around one shared armor definition. Each piece should only state its slot, its texture and, for the boots, its tick behaviour, while registry names, textures, parts and tick effects stay as they are.

Today initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier returns an anonymous subclass of ArmorItem. Every subclass overrides getArmorModel to build a new BipedModel(1), swap in one or more parts from a Modelbonespider, and copy three pose flags: the crouching flag from living.func_225608_bj_(), the sitting flag from defaultModel.field_217113_d, and the child flag from living.func_70631_g_(). Every subclass also overrides getArmorTexture to return a constant path. The boots override onArmorTick as well and run RedFlashArmorBootsTickEventProcedure with the wearer in a dependency map.

Those three pose lines, the BipedModel construction and the texture override are written out four times. The only real differences between the pieces are which biped fields get replaced, which texture string comes back, and the boots' tick hook. That is the weakness I want to remove. The shared behaviour lives in four copies, so a fix to the pose handling, such as following another wearer state, has to be repeated by hand and can easily miss one piece.

There is a smaller wrinkle in the same code. The chestplate builds new Modelbonespider() three times in one call, once each for Body, LeftArm and RightArm. The leggings and boots build it twice, once each for LeftLeg and RightLeg. Each Modelbonespider constructor builds the full tree, including Head and all the bone children. So a chestplate render call builds three complete models and throws most of each away. The existing comment above the chest block even says so. Taking all of one piece's parts from a single model instance is the natural result of sharing the code. I am not adding any reuse across calls: each getArmorModel call still builds a fresh BipedModel and a fresh Modelbonespider, exactly as the header comment describes.

My plan is a named static nested class that extends ArmorItem and sits next to Modelbonespider in the element class. Its constructor takes the armor material, the slot and the texture path. It builds the Item.Properties with MarvelKahramanlariItemGroup.tab itself, because all four pieces use the same group today. It keeps the slot in its own final field, so the part choice is fixed when the item is built and does not depend on the slot argument that getArmorModel receives. getArmorTexture returns the stored path for every slot and overlay type, which matches the current constant returns.

getArmorModel in the shared class builds the BipedModel and one Modelbonespider. It hands both to a small client-only helper that switches on the stored slot. HEAD sets field_78116_c to Head. CHEST sets field_78115_e, field_178724_i and field_178723_h to Body, LeftArm and RightArm. LEGS and FEET both set field_178722_k and field_178721_j to LeftLeg and RightLeg, which is the current pairing for both pieces. The pose flags are then copied once, in the same order and from the same sources as now. A default branch does nothing, so a hand slot would simply get a plain biped model. None of the four suppliers passes such a slot.

Modelbonespider's part fields are private. Java lets one nested class read another nested class's private members when both sit inside the same top-level class, so no visibility has to change. The new class's model methods carry @OnlyIn(Dist.CLIENT) in the same places the anonymous classes did. So the server-side picture is the same as before: BipedModel and Modelbonespider are only reached from client-only methods.

I considered keeping the anonymous classes and only pulling the pose copy into a static helper. That would remove three lines per piece but leave the repeated overrides and texture methods, and the chest would still be free to build three models. Another option is a lookup table or function argument that maps each piece to its parts. That spreads the part wiring across four call sites again, when the slot already says everything needed. A switch on the slot keeps the whole part mapping in one readable place. It also carries the note that leggings and boots share leg geometry and differ only in texture.

For the boots I keep an anonymous subclass, now of the shared class, that overrides only onArmorTick. Its body stays as it is, including the x, y and z reads and the dependency map with the "entity" key. Putting a flag on the shared class for "runs the boots procedure" would tie a piece-specific effect to the general class. The subclass keeps it where it belongs.

Registration must look identical from outside. Each supplier still calls setRegistryName with ultimate_bone_spider_helmet, ultimate_bone_spider_chestplate, ultimate_bone_spider_leggings and ultimate_bone_spider_boots, so the four @ObjectHolder fields still fill with the same items. Other procedures in the mod build ItemStacks from UltimateBoneSpiderItem.helmet, body, legs and boots and compare items by identity. That keeps working because the fields, their names and the items behind them are unchanged. All four pieces still share the one armormaterial instance, so durability, protection and repair behave exactly as before.

Take the chestplate as an example. Today, one render call builds one BipedModel and three Modelbonespider instances and gets the texture "sper_kahraman_modu:textures/bonespiderman.png". After the change, the same call builds one BipedModel and one Modelbonespider, sets the same three biped fields from that one instance, copies the same three flags and returns the same texture. For the helmet, the texture stays "sper_kahraman_modu:textures/bonespiderhelmelt.png", spelling included, and only field_78116_c is replaced, as now.

For the leggings, the texture string "sper_kahraman_modu:textures/spidermanfarfromhomeleggings.png" moves into the supplier unchanged. I keep it even though the name does not match the set. Changing it would change what players see, and this task is a restructuring only. The same goes for the empty onArmorTick locals in the boots and the material values: they are outside the purpose here and stay as written.

Some comments become false and need rewriting. The file header says each supplier creates an ArmorItem subclass whose getArmorModel plugs in the matching parts. It needs to describe the shared class, the single model per call, and the boots' subclass. The comment about the chestplate building three full models disappears with that code. The comment about leggings and boots sharing leg geometry moves into the switch. The existing comment above the suppliers about deferred construction and @ObjectHolder names still holds, and I extend it with a sentence about the shared class.

Sharing parts from one Modelbonespider has one edge I checked. The three chest parts are separate top-level ModelRenderer trees with their own pivots and rotations. Reading them from one instance gives the same geometry as reading them from three. The BipedModel owns nothing of the custom model beyond these references, so nothing else leaks between slots.

A test, or a check in a dev client, should pin down several things. Each registered name still resolves to an ArmorItem with the right slot. getArmorTexture returns the four current paths for every slot and type argument. getArmorModel on the chestplate replaces only the body and both arm fields, and on the leggings and boots only the two leg fields. The boots still run the tick procedure while the other three pieces do not.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items for head, chest, legs and feet that share one armor material, and
  * each of them swaps parts of a biped model for parts of a custom model. initElements builds the
- * material once, then adds four suppliers to elements.items. Each supplier creates an ArmorItem
- * subclass whose client-side getArmorModel builds a fresh BipedModel and plugs in the matching
- * Modelbonespider parts, and whose getArmorTexture returns a fixed texture path. The boots also
+ * material once, then adds four suppliers to elements.items. Each supplier creates the shared
+ * BoneSpiderArmorItem for one slot and texture path. Its client-side getArmorModel builds a fresh
+ * BipedModel and one fresh Modelbonespider, plugs in the parts matching the item's slot, and its
+ * getArmorTexture returns the texture path given for the piece. The boots subclass it to also
  * run a procedure on each armor tick, passing the wearer in a dependency map. The four static
  * fields receive the registered items by name once registration has run.
  */
@@ -98,87 +99,16 @@
 		};
 		// Each supplier defers building its item until the list's consumer invokes it. The name
 		// given to setRegistryName is the path part that the matching @ObjectHolder field above
-		// looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelbonespider().Head;
-				// Copies pose flags so the armor follows the wearer: the crouching and child flags
-				// come from the entity, and the sitting flag comes from the default model passed
-				// in.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the same path whatever the slot or overlay type.
-				return "sper_kahraman_modu:textures/bonespiderhelmelt.png";
-			}
-		}.setRegistryName("ultimate_bone_spider_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each of the three parts comes from its own new Modelbonespider, so three full
-				// models are built per call and only Body, LeftArm and RightArm are kept.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelbonespider().Body;
-				armorModel.field_178724_i = new Modelbonespider().LeftArm;
-				armorModel.field_178723_h = new Modelbonespider().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/bonespiderman.png";
-			}
-		}.setRegistryName("ultimate_bone_spider_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// The leggings and the boots both supply LeftLeg and RightLeg, so the two pieces
-				// draw the same leg geometry and differ only in texture.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new Modelbonespider().LeftLeg;
-				armorModel.field_178721_j = new Modelbonespider().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/spidermanfarfromhomeleggings.png";
-			}
-		}.setRegistryName("ultimate_bone_spider_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new Modelbonespider().LeftLeg;
-				armorModel.field_178721_j = new Modelbonespider().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/bonespiderboots.png";
-			}
-
+		// looks up. Every piece is the shared BoneSpiderArmorItem, so each supplier only states
+		// the slot and the texture path.
+		elements.items.add(() -> new BoneSpiderArmorItem(armormaterial, EquipmentSlotType.HEAD, "sper_kahraman_modu:textures/bonespiderhelmelt.png")
+				.setRegistryName("ultimate_bone_spider_helmet"));
+		elements.items.add(() -> new BoneSpiderArmorItem(armormaterial, EquipmentSlotType.CHEST, "sper_kahraman_modu:textures/bonespiderman.png")
+				.setRegistryName("ultimate_bone_spider_chestplate"));
+		elements.items.add(() -> new BoneSpiderArmorItem(armormaterial, EquipmentSlotType.LEGS, "sper_kahraman_modu:textures/spidermanfarfromhomeleggings.png")
+				.setRegistryName("ultimate_bone_spider_leggings"));
+		// The boots keep the shared model and texture handling and only add the tick procedure.
+		elements.items.add(() -> new BoneSpiderArmorItem(armormaterial, EquipmentSlotType.FEET, "sper_kahraman_modu:textures/bonespiderboots.png") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -189,6 +119,69 @@
 				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ultimate_bone_spider_boots"));
+	}
+
+	/**
+	 * The armor item shared by all four pieces. The slot given to the constructor decides which
+	 * Modelbonespider parts replace the matching biped parts, and the texture path given to the
+	 * constructor is returned whatever the slot or overlay type.
+	 */
+	public static class BoneSpiderArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+		private final String texture;
+
+		public BoneSpiderArmorItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab));
+			this.armorSlot = slot;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// All parts of one piece come from a single new Modelbonespider.
+			BipedModel armorModel = new BipedModel(1);
+			applyParts(armorModel, new Modelbonespider());
+			// Copies pose flags so the armor follows the wearer: the crouching and child flags
+			// come from the entity, and the sitting flag comes from the default model passed
+			// in.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		/**
+		 * Replaces the biped parts covered by this item's slot with the matching custom parts and
+		 * leaves every other biped part as it is.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private void applyParts(BipedModel armorModel, Modelbonespider parts) {
+			switch (armorSlot) {
+				case HEAD :
+					armorModel.field_78116_c = parts.Head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = parts.Body;
+					armorModel.field_178724_i = parts.LeftArm;
+					armorModel.field_178723_h = parts.RightArm;
+					break;
+				case LEGS :
+				case FEET :
+					// The leggings and the boots both supply LeftLeg and RightLeg, so the two
+					// pieces draw the same leg geometry and differ only in texture.
+					armorModel.field_178722_k = parts.LeftLeg;
+					armorModel.field_178721_j = parts.RightLeg;
+					break;
+				default :
+					break;
+			}
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
